The landscape splash can leave the player stuck on a blank screen. It only moves on to the game when the ad SDK calls back, either with a failure or with a dismissal. Back and home are swallowed while it waits. If the SDK never answers, for example because it hangs past its own fetch timeout, nothing ever opens AppActivity and the player is trapped. The splash should give up after a bounded wait and continue to the game, following the same foreground rules as a dismissed ad. A late callback after that must not open the game a second time.

The activity asks for a splash ad in onCreate by building a LandSplashAd with a SplashAdParams whose fetch timeout is FETCH_TIME_OUT (3000 ms). After that it waits. There are three ways out. An exception thrown while building the ad leads to the catch block. The SDK may call onAdFailed. Or the ad is dismissed and onAdDismissed calls next(). Each of the first two starts AppActivity directly and calls finish(). The third defers through the mCanJump handshake with onResume and onPause.

The gap is that every exit after a successful construction depends on the SDK calling back. The fetch timeout is only a parameter handed to the SDK; the activity does nothing to enforce it. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the screen either. If the SDK goes silent, neither showing an ad nor reporting a failure, the activity sits there forever. The code's own comment on the catch path says the jump must happen or the app is blocked, and the silent-SDK case is the one path where it never does.

What I want is a watchdog started right after the LandSplashAd constructor returns. It is a Runnable posted on a main-looper Handler with a delay of FETCH_TIME_OUT plus a 2000 ms margin, so 5000 ms. The margin means the watchdog only fires once the SDK has overrun its own deadline. It should not race a fetch that is simply slow but still inside its 3000 ms. I put the delay in its own constant, SPLASH_WATCHDOG_TIMEOUT, built from FETCH_TIME_OUT, so the two values cannot drift apart if someone tunes the fetch timeout.

Once the SDK shows signs of life, the watchdog has to stop. onAdShow is that signal: an ad on screen means the SDK is running and will report the dismissal later. So onAdShow removes the pending callback. Letting the watchdog run to the end would cut off an ad the user is watching, which defeats the splash. onAdFailed and the catch path jump right away, and they also clear it. onDestroy removes it as well, so no Runnable fires against a destroyed activity.

When the watchdog fires, it must not start AppActivity directly. It should go through next(). The existing design clearly wants the switch to happen only in the foreground: onPause clears mCanJump so that a dismissal in the background only arms the flag, and the following onResume completes the jump. A timeout is the same kind of event as a dismissal, an asynchronous "we're done here" that can land while the activity is paused. So it should follow the same rule.

In the foreground, onResume has already set mCanJump to true, so next() jumps at once. In the background, next() only arms the flag, and the jump happens on return. A direct startActivity from the watchdog would have been simpler, but it would bring back the background launch that the flag handshake exists to avoid.

A watchdog creates a new problem: two exits can now both fire. Say the watchdog jumps at 5000 ms and the SDK's onAdFailed arrives at 5200 ms, just before the finishing activity is torn down. The three copies of "new Intent, startActivity, finish" would launch AppActivity twice and stack two game activities. So I fold those copies into one private helper, jumpToMain(). It cancels the watchdog, returns early if a flag says the jump already happened, and otherwise sets the flag and starts AppActivity. The catch block, onAdFailed and the jumping branch of next() all call it. The log messages stay where they are.

Merging the copies is not a cleanup for its own sake. The single helper is where the once-only guarantee and the watchdog cancellation live. If any caller kept its own copy, that caller could still double-launch or leave the timer running.

Now some example flows. First, the SDK never calls back and the player keeps the app in front. Today the activity stays on activity_splash with no way out, because back returns true from onKeyDown. With the change, at 5000 ms the watchdog logs a warning, calls next(), finds mCanJump true from the earlier onResume, and jumpToMain starts AppActivity and finishes. Second, the same silent SDK, but the player switches away at 4000 ms. onPause clears mCanJump. At 5000 ms next() only sets it to true. When the player comes back, onResume sees mCanJump true and calls next(), which jumps. That is the same sequence a background dismissal follows today.

Third, a normal ad. The constructor returns and the watchdog is posted. onAdShow arrives after maybe a second and removes it. From then on the flow is exactly today's: onAdDismissed calls next(), and next() jumps or arms. The only difference is that the jump goes through jumpToMain, which starts the same Intent and calls finish() as before. Fourth, the constructor throws. The watchdog was never posted, because the posting sits after the constructor inside the try. The catch logs and calls jumpToMain, and removeCallbacks on a Runnable that was never posted does nothing.

There is one odd ordering I accept. The watchdog could fire while the activity is paused and arm mCanJump, and then the SDK could show the ad late. The next onResume would then jump past that ad. In practice the SDK cannot put an ad on screen while the activity is in the background, and the watchdog only fires 2000 ms past the SDK's own deadline. So skipping the splash in that corner is the right trade against leaving the user stuck. The existing quirk in next(), where a second call while armed jumps even from the background, is unchanged. With jumpToMain guarding, the worst case of it is still a single launch.

I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. It ties the Runnable explicitly to the UI thread, where next(), startActivity and finish belong, and it avoids the deprecated implicit-looper form. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. The Runnable is an anonymous inner class held in a final field, matching the Java style of the file. The same instance is used for posting and for removal, so removeCallbacks finds it.

The public surface does not change. onKeyDown still returns true for back and home and defers to super for everything else. A dismissal while resumed still starts AppActivity and finishes, which is what the existing test of onAdDismissed on a resumed activity exercises. The watchdog is a delayed message, so under a test harness it only runs if the main looper clock is advanced past 5000 ms. Existing tests should not notice it.

A new test should build the activity with an SDK that never calls back and advance the main looper by SPLASH_WATCHDOG_TIMEOUT. It should then check that exactly one AppActivity intent was started and that the activity is finishing. A second test should pause before the timeout, advance the clock, check that nothing was started, then resume and check for a single launch. A third should call onAdFailed after the watchdog has already jumped and check that no second intent appears. A fourth should call onAdShow before the timeout, advance past it, and check that nothing was started until onAdDismissed. I also update the class header comment so it names the timeout as a way out alongside failure, exception and dismissal.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape splash ad at startup, then opens AppActivity and finishes itself.
  * The ad is requested in onCreate, and the ad SDK reports back through the ISplashAdListener
  * methods this activity implements. A failed request or an exception during the request jumps at
- * once. A dismissed ad jumps only through next(), which works with onResume and onPause through
+ * once. If the SDK neither shows an ad nor reports a failure within a bounded wait, a watchdog
+ * gives up on the ad and also goes through next(), so a silent SDK cannot trap the user on this
+ * screen. A dismissed ad jumps only through next(), which works with onResume and onPause through
  * the shared mCanJump flag so that the switch happens only while the activity is in the
  * foreground.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,13 @@
      */
     private static final int FETCH_TIME_OUT = 3000;
 
+    /**
+     * How long to wait for the ad SDK to either show an ad or report a failure before giving up
+     * on the splash and going on to AppActivity. It allows the fetch timeout plus a margin, so it
+     * only fires when the SDK stays silent past its own deadline.
+     */
+    private static final int SPLASH_WATCHDOG_TIMEOUT = FETCH_TIME_OUT + 2000;
+
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -48,6 +59,28 @@
     private LandSplashAd mLandSplashAd;
     // 标志为是否可以跳转，false时资源没有初始化完全；true时资源已经初始化完全
     private boolean mCanJump = false;
+
+    /**
+     * Set once AppActivity has been started, so a late ad callback or the watchdog cannot start
+     * it a second time.
+     */
+    private boolean mHasJumped = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when neither onAdShow nor onAdFailed arrived within SPLASH_WATCHDOG_TIMEOUT. Back and
+     * home are consumed by onKeyDown, so without this a silent SDK would leave the user stuck on
+     * the splash. It goes through next() so that a timeout in the background still waits for
+     * onResume, just like a dismissed ad.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no ad callback within " + SPLASH_WATCHDOG_TIMEOUT + "ms, skipping splash");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +109,12 @@
             // Constructing the ad starts the fetch with no separate load call, and every outcome
             // arrives through this activity's listener methods.
             mLandSplashAd = new LandSplashAd(this, "48858", this, splashAdParams);
+            // If the SDK never shows an ad nor reports a failure, stop waiting after a bounded time.
+            mHandler.postDelayed(mWatchdog, SPLASH_WATCHDOG_TIMEOUT);
         } catch (Exception e) {
             Log.w(TAG, "", e);
             // 一定要走到这个跳转，否则会阻断
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            finish();
+            jumpToMain();
         }
     }
 
@@ -92,29 +125,42 @@
      */
     private void next(){
         if (mCanJump) {
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            finish();
+            jumpToMain();
         } else {
             mCanJump = true;
         }
     }
 
-    @Override
-    public void onAdShow() {
-        Log.d(TAG, "onAdShow");
-    }
-
-    /**
-     * 广告内容拉取失败
-     */
-    public void onAdFailed(String msg) {
-        Log.d(TAG, "onAdFailed errMsg=" + (null == msg ? "null" : msg));
-
-        // 一定要走到这个跳转
+    /**
+     * Starts AppActivity and finishes the splash, at most once. Every exit goes through here, so
+     * the watchdog is always cancelled and a late SDK callback after a timeout is ignored.
+     */
+    private void jumpToMain() {
+        mHandler.removeCallbacks(mWatchdog);
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onAdShow() {
+        Log.d(TAG, "onAdShow");
+        // The ad is on screen, so the SDK will report the dismissal; stop the watchdog.
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * 广告内容拉取失败
+     */
+    public void onAdFailed(String msg) {
+        Log.d(TAG, "onAdFailed errMsg=" + (null == msg ? "null" : msg));
+
+        // 一定要走到这个跳转
+        jumpToMain();
     }
 
     @Override
@@ -152,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
         if (null != mLandSplashAd) {
             mLandSplashAd.destroyAd();
         }
